The freight form gives poor feedback when it receives bad input. If it is launched without a valid request code, it crashes with a bare NullPointerException on the first view-model call, which says nothing about the real mistake. The form also accepts an end date that falls before the start date and records the backwards range without any warning. Wanted: a launch with a bad code should fail with a message that names the code it got and the codes it accepts. A backwards date range should be marked on the end date field and should not be saveable. This keeps inconsistent shipment and trailer entries out of the records.

There are two separate weaknesses, and both are about what the form does with input it cannot use. The first is the request code. onCreate reads mRequestCode from the intent extras or from saved state. It picks a view model only when the code equals SHIPMENT_REQUEST_CODE or TRAILER_REQUEST_CODE. Any other value, including the 0 that Bundle.getInt returns when the extra is missing, leaves mFreightViewModel null. The very next statement calls getAddFreightString on it. The existing comment admits this ("an unknown request code fails at this point"), but the failure is a NullPointerException whose trace points at setTitle. It does not mention that the caller forgot or mistyped the extra.

The second weakness is the date range. onDateSet replaces mStart or mEnd independently. The save handler passes both straight to recordFreight, and save is enabled purely on whether the descriptor is blank. Nothing compares the two dates. For example, pick a start of 10 March and an end of 5 March. Today the labels show those two dates, save stays enabled as long as the descriptor has text, and choosing it records a range that runs backwards and returns RESULT_OK.

For the request code I make the branch that chooses the view model exhaustive. An else clause throws IllegalArgumentException, and its message names the received value and both accepted constants with their numbers. A launch with no extra then fails with "Unknown requestCode 0; expected SHIPMENT_REQUEST_CODE (1) or TRAILER_REQUEST_CODE (2)". That is far easier to act on than a null dereference. I also rewrite the comment after the branch, because from that point the view model is guaranteed to be set. The comment on the two public request codes currently says an unknown value leaves mFreightViewModel null. It now has to say that onCreate throws.

I considered quietly calling finish() with RESULT_CANCELED instead of throwing. It would avoid a crash, but it hides a programming error in the caller. The form would just flash and vanish, and the calling screen would treat it as a user cancel. A wrong request code is never a user action, so a loud failure with a precise message is the right response. The shipping fragment builds its intent for this activity, and the test launches it with an intent from its own helper. Both presumably pass a valid code, so they are unaffected.

For the date range I need a comparison, and a naive Date.before is a trap here. mStart starts as Calendar.getInstance().getTime(), which carries the current time of day. Dates coming back from the picker probably carry a different time of day, possibly midnight. With a plain timestamp comparison, picking today as the end date could land a few hours before an unchanged start and be flagged as invalid. So the check compares calendar days only. It loads each Date into a Calendar and compares YEAR, and when the years match it compares DAY_OF_YEAR. The same day counts as valid. Calendar is already imported, so no new import is needed.

Around that comparison I add a small validation step. It sets an error on the end date field when the end day is earlier than the start day, and clears it with setError(null) otherwise. Then it refreshes the save item. onDateSet calls this step after either branch, so fixing the start date also clears a stale error on the end field. I attach the error to the end field rather than the start field. The end is the one that is out of order with respect to the first-entered value, and one marked field is clearer than two.

The save item's enabled state now depends on two conditions. Today that logic is written twice: once inline in the text watcher using the CharSequence, and once in onCreateOptionsMenu reading the field. I pull it into one method that checks mSave for null, as the watcher does now because the menu is built after onCreate. It then enables save only when the descriptor is not blank and the range is valid. The watcher and onCreateOptionsMenu both call it. The trimming rule and its comment move into a helper that reports whether the descriptor is blank. A whitespace-only descriptor still keeps save disabled, exactly as before. Inside onTextChanged, reading the field's Editable instead of the CharSequence argument gives the same text, because the change has already been applied when that callback runs.

onCreate also calls the validation step once at the end, after the labels and listeners are set up. In the fresh-launch case mEnd and mStart are the same Date, so this clears nothing and sets nothing. In the restored case it matters. If the user had picked a backwards range and then rotated, the DateRange read back from the bundle still holds it, and the end field should show the error again right away. At that moment mSave is still null, so only the field error is applied. onCreateOptionsMenu then computes the enabled state from both conditions.

Disabling the menu item is the main guard, but I also guard the save branch of onOptionsItemSelected. A disabled item should not reach it, yet the handler is the last point before recordFreight writes the entry. A cheap recheck there means a blank descriptor or a backwards range can never be recorded, whatever path triggered the selection. When the descriptor is blank, the descriptor field gets an error and focus. When the range is backwards, the end field gets its error. In both cases the handler breaks out without recording, without setting a result and without finishing. success stays true, because the item was handled.

The error texts live as private constants next to TAG, in the file's aligned constant style. I keep them as plain strings because the form has no string resources for them. The blank-descriptor text has to stay generic because the same form serves shipments and trailers. The view model owns the type-specific prompt, and I do not want to guess at further methods on it.

Several things deliberately stay the same. The descriptor is still recorded untrimmed. The result intent still carries no data. onDateSet still ignores codes other than the two date codes. onSaveInstanceState still writes the same DateRange and request code, so saved state from before and after this work is interchangeable. The entry-restriction block later in onCreate keeps its two branches. After the new throw, the only codes that reach it are the two valid ones.

As for side effects, setError exists on every TextView. So it works for the date fields whether they are plain text views or edit texts, and for the descriptor. The descriptor's error goes away as soon as the user types, which is standard widget behaviour, so no extra clearing is needed there. The end field's error is cleared explicitly by the validation step, since it is not typed into.

Tests should pin down several cases. Launching with no request-code extra, or with a value such as 3, throws IllegalArgumentException with the code in its message. Launching with each valid code still builds the form. Setting a start of 10 March and an end of 5 March through onDateSet leaves the save item disabled and puts an error on the end field even with a descriptor entered. Moving the start back to 5 March, or to an earlier day, clears the error and re-enables save. Choosing the same day for both, with different times, is accepted. A rotation with a backwards range restores the error.

Taken together, the normal paths are unchanged: a fresh form with today for both dates and a typed descriptor saves exactly as before. The change only affects the two situations that are currently mishandled, a launch with no usable request code and a date range that runs backwards.

@@ -46,7 +46,7 @@
     public static final  String REQUEST_CODE_KEY       = "requestCode";
     /**
      * Callers must pass one of these two codes; any other value, including a missing extra read as
-     * 0, leaves mFreightViewModel null.
+     * 0, makes onCreate throw an IllegalArgumentException naming the value it received.
      */
     public static final  int    SHIPMENT_REQUEST_CODE  = 1;
     public static final  int    TRAILER_REQUEST_CODE   = 2;
@@ -58,6 +58,14 @@
     private static final int    START_DATE_CODE        = 11;
     private static final int    END_DATE_CODE          = 12;
     private static final String TAG                    = CreateFreightActivity.class.getSimpleName();
+    /**
+     * Shown on the end date field while the range runs backwards.
+     */
+    private static final String END_BEFORE_START_ERROR = "The end date cannot be earlier than the start date";
+    /**
+     * Shown on the descriptor field if save is reached with a blank descriptor.
+     */
+    private static final String BLANK_DESCRIPTOR_ERROR = "This field is required";
 
 
     //-------------------------------------------------------------------------
@@ -93,6 +101,61 @@
         diag.show(getSupportFragmentManager(),"datePicker");
     }
 
+    /**
+     * Compares calendar days only, so a start date carrying the current time of day and an end date
+     * picked for the same day still count as a valid range.
+     */
+    private static boolean isEndOnOrAfterStart(Date start, Date end)
+    {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTime(end);
+
+        int startYear = startDay.get(Calendar.YEAR);
+        int endYear   = endDay.get(Calendar.YEAR);
+        if (endYear != startYear)
+        {
+            return endYear > startYear;
+        }
+        return endDay.get(Calendar.DAY_OF_YEAR) >= startDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isDescriptorBlank()
+    {
+        // Trimming keeps a whitespace-only descriptor from enabling save.
+        return mBinding.mDescriptor.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Save is offered only for a non-blank descriptor and a date range that does not run backwards.
+     * mSave is null until onCreateOptionsMenu runs, which is why it is checked first.
+     */
+    private void updateSaveEnabled()
+    {
+        if (mSave != null)
+        {
+            mSave.setEnabled(!isDescriptorBlank() && isEndOnOrAfterStart(mStart, mEnd));
+        }
+    }
+
+    /**
+     * Flags the end date field when it falls on an earlier day than the start date, clears the flag
+     * otherwise, and refreshes the save item to match.
+     */
+    private void validateDates()
+    {
+        if (isEndOnOrAfterStart(mStart, mEnd))
+        {
+            mBinding.mEnd.setError(null);
+        }
+        else
+        {
+            mBinding.mEnd.setError(END_BEFORE_START_ERROR);
+        }
+        updateSaveEnabled();
+    }
+
 
     //-------------------------------------------------------------------------
     // Public Methods
@@ -154,9 +217,15 @@
         {
             mFreightViewModel = IFreightViewModelFactory.createTrailers();
         }
-
-        // Every line from here uses the view model, so an unknown request code fails at this
-        // point.
+        else
+        {
+            // A missing extra is read as 0 and ends up here as well.
+            throw new IllegalArgumentException("Unknown " + REQUEST_CODE_KEY + " " + mRequestCode
+                                               + "; expected SHIPMENT_REQUEST_CODE (" + SHIPMENT_REQUEST_CODE
+                                               + ") or TRAILER_REQUEST_CODE (" + TRAILER_REQUEST_CODE + ")");
+        }
+
+        // The request code was checked above, so the view model is set for every line from here.
         mBinding.toolbar.mToolbar.setTitle(mFreightViewModel.getAddFreightString());
         mBinding.mFreightTitle.setText(mFreightViewModel.getDescriptorPromptString());
         mBinding.mStart.setText(mFreightViewModel.getDateString(mStart));
@@ -173,11 +242,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                if (mSave != null)
-                {
-                    // Trimming keeps a whitespace-only descriptor from enabling save.
-                    mSave.setEnabled(!s.toString().trim().isEmpty());
-                }
+                // The field already holds the new text when this runs.
+                updateSaveEnabled();
             }
 
             @Override
@@ -197,6 +263,9 @@
 
         mBinding.mStart.setOnClickListener(this);
         mBinding.mEnd.setOnClickListener(this);
+
+        // A backwards range restored after recreation is flagged again straight away.
+        validateDates();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu)
@@ -207,7 +276,7 @@
 
         // The menu is built after onCreate, possibly with restored text already in the field, so
         // the initial enabled state is computed here.
-        mSave.setEnabled(!mBinding.mDescriptor.getText().toString().trim().isEmpty());
+        updateSaveEnabled();
         return true;
     }
 
@@ -228,6 +297,9 @@
             mEnd = aDate;
             mBinding.mEnd.setText(dateAsLabel);
         }
+
+        // Either date can put the range out of order or back into order.
+        validateDates();
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item)
@@ -236,6 +308,20 @@
         switch (item.getItemId())
         {
             case R.id.action_save:
+                // Save should be disabled in both of these cases; check again so that nothing
+                // invalid is ever recorded.
+                if (isDescriptorBlank())
+                {
+                    mBinding.mDescriptor.setError(BLANK_DESCRIPTOR_ERROR);
+                    mBinding.mDescriptor.requestFocus();
+                    break;
+                }
+                if (!isEndOnOrAfterStart(mStart, mEnd))
+                {
+                    mBinding.mEnd.setError(END_BEFORE_START_ERROR);
+                    break;
+                }
+
                 // The descriptor is passed untrimmed; trimming only decides whether save is
                 // enabled.
                 mFreightViewModel.recordFreight(mBinding.mDescriptor.getText().toString(),mStart,mEnd);
